The help chat adapter is written against raw types. It extends the untyped RecyclerView adapter and stores its messages and speaker names in untyped lists. Because of that, the bind path casts the holder and every text it reads, and the view holder casts each view lookup. The compiler cannot catch a list of the wrong element type or a holder of the wrong class. Every one of these spots also produces an unchecked warning. The adapter should state its holder type and its String contents directly, and the display behaviour should stay exactly as it is.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Its two data fields, messages and names, are raw ArrayList, and so is the constructor that fills them. Because the superclass has no type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to HelpChatViewHolder before it can hand it to bindRow. Inside bindRow, every read from the lists goes through an explicit (String) cast before reaching setText. Each branch has two of these reads, one for the name and one for the message.

The same pattern repeats in the view holder. Each of the four lookups wraps findViewById in a (TextView) cast. That idiom dates from before findViewById became generic. Since the project already builds against androidx, the compile SDK is new enough that findViewById returns the inferred type. The casts there are noise and nothing more.

The underlying weakness is the missing types. The adapter has exactly one job: show strings from two parallel lists in one kind of holder. The code says neither of those things. The casts move type errors from compile time to run time, and they bury the four lines that matter in bindRow under punctuation. A raw list could be handed anything, and the mistake would only surface as a ClassCastException when that row scrolled into view.

My plan is to parameterise the superclass as RecyclerView.Adapter<HelpChatAdapter.HelpChatViewHolder>. The nested holder has to be qualified in the extends clause, because the simple name is not yet in scope there. This is the usual way to give an adapter its own nested holder. onCreateViewHolder already declares HelpChatViewHolder as its return type, so it now simply matches the type argument. onBindViewHolder can then take a HelpChatViewHolder directly and pass it to bindRow without a cast.

Both fields and both constructor parameters become ArrayList<String>. With that in place, names.get(position) and messages.get(position) are already Strings, so the four casts in bindRow go away. The holder's four findViewById calls lose their (TextView) casts, since assigning the result to a TextView field lets the generic return type be inferred.

I considered widening the constructor parameters to List<String> while I am here. I decided against it. Raw ArrayList to ArrayList<String> is the narrow, idiomatic fix, and widening the parameter type is a separate API decision. It would also invite someone to pass an immutable or linked list, which this adapter has never been asked to handle. The fields stay ArrayList for the same reason.

The one caller builds the adapter from messageTexts and messageLabels in HelpActivity. Those are probably lists of strings already, and that case compiles cleanly against the new constructor. If they were declared raw, they would still compile, with an unchecked-conversion warning at the call site instead of inside the adapter. Only a list declared with some other element type would stop compiling, and that would be exactly the bug the types are meant to expose. I still have to check the declarations there, but nothing in the adapter depends on the answer.

Public names stay as they are. bindRow keeps its public signature, taking a HelpChatViewHolder and an int, and HelpChatViewHolder keeps its name, its constructor and its four package-private fields. The comment above the parity check still describes the code accurately: the side still follows holder.getLayoutPosition() and the text is still read by position. I am deliberately not touching that split. Switching the side to position would be a behavioural question, not an idiom cleanup.

Runtime behaviour does not change. After erasure, the compiler inserts the same checkcast to String that the explicit casts performed, so a non-String smuggled in through a raw reference would still fail at the same point. The visibility toggles are untouched: GONE on the hidden side, VISIBLE on the shown side. The counts and the layout inflation are untouched too.

Take messages ["Hi", "How?"] and names ["Bot", "You"] as an example. Row 0 has even layout position. Today it shows "Bot" and "Hi" on the left and hides the right views, and with typed lists it does precisely the same. Row 1 is odd: "You" and "How?" appear on the right and the left views are hidden, before and after alike. getItemCount still returns messages.size(), which is 2 here. If names held only ["Bot"], binding row 1 would throw IndexOutOfBoundsException from names.get(1), as it does now. The file's header comment already makes that a caller obligation.

Edge cases stay what they were. An empty messages list still yields zero rows and no binds. A null entry in either list is still passed to setText as before, since both the old cast and the new implicit one let null through. The only observable difference is at compile time: warnings disappear inside the adapter, and wrongly typed arguments become errors.

A test should bind a holder at positions 0 and 1 and check the visible side and the exact texts: "Bot"/"Hi" on the left for 0, "You"/"How?" on the right for 1. It should also rebind a holder previously bound as odd to an even position, to show that the right bubble is hidden again. That pins down that removing the casts left the rendering and the recycling behaviour identical.

@@ -19,17 +19,17 @@
 
 import llc.planeenglish.planeenglish.R;
 
-public class HelpChatAdapter extends RecyclerView.Adapter {
+public class HelpChatAdapter extends RecyclerView.Adapter<HelpChatAdapter.HelpChatViewHolder> {
 
     private Context context;
-    private ArrayList messages;
+    private ArrayList<String> messages;
 
     /**
      * The speaker name for each message, matched by index with messages.
      */
-    private ArrayList names;
+    private ArrayList<String> names;
 
-    public HelpChatAdapter(Context context, ArrayList messages, ArrayList names){
+    public HelpChatAdapter(Context context, ArrayList<String> messages, ArrayList<String> names){
         this.context = context;
         this.messages = messages;
         this.names = names;
@@ -41,8 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindRow((HelpChatViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull HelpChatViewHolder holder, int position) {
+        bindRow(holder, position);
     }
 
     public void bindRow(HelpChatViewHolder holder, int position) {
@@ -60,8 +60,8 @@
             holder.rightName.setVisibility(View.GONE);
             holder.leftName.setVisibility(View.VISIBLE);
             // name of the messager
-            holder.leftName.setText((String)names.get(position));
-            holder.leftMessage.setText((String) messages.get(position));
+            holder.leftName.setText(names.get(position));
+            holder.leftMessage.setText(messages.get(position));
 
         }else{
             // Odd layout positions mirror the even branch and place the name and message on the
@@ -70,8 +70,8 @@
             holder.rightMessage.setVisibility(View.VISIBLE);
             holder.rightName.setVisibility(View.VISIBLE);
             holder.leftName.setVisibility(View.GONE);
-            holder.rightName.setText((String)names.get(position));
-            holder.rightMessage.setText((String)messages.get(position));
+            holder.rightName.setText(names.get(position));
+            holder.rightMessage.setText(messages.get(position));
         }
     }
 
@@ -96,10 +96,10 @@
 
         public HelpChatViewHolder(@NonNull View view) {
             super(view);
-            leftMessage = (TextView) view.findViewById(R.id.left_message);
-            leftName = (TextView) view.findViewById(R.id.left_name);
-            rightName = (TextView) view.findViewById(R.id.right_name);
-            rightMessage = (TextView) view.findViewById(R.id.right_message);
+            leftMessage = view.findViewById(R.id.left_message);
+            leftName = view.findViewById(R.id.left_name);
+            rightName = view.findViewById(R.id.right_name);
+            rightMessage = view.findViewById(R.id.right_message);
         }
     }
 }
